The image-path tests only build decks with one or two cards, so the three-digit file numbering is never checked past 9. A regression that dropped the padding for 010 onwards, or widened it, would pass unnoticed. Larger decks, shared and user-owned, need coverage.

addDeckBuildsImagePathsByIdRange uses counts of 1 and 2 only. The comment before its first assertion says the files are numbered from 001 with three digits, but every number it checks is a single digit behind two zeros. Padding that only prepends "00", or one that stops being applied once the number has two digits, would still give owl_001.jpg and owl_002.jpg and pass. The numbering most likely to break is the step from 009 to 010, and no test reaches it.

I want a separate test instead of raising the counts in the existing one. That test already asserts the full front-image list for the shared deck and the exact order of heard across four decks, and a list of a dozen paths would bury what it is meant to show, which is the id ranges. The new test builds a shared deck (id 999, "owl", count 12) and a user deck (id 1000, "mine", count 10). It checks the size of each list and the entries on both sides of the boundary. For the shared deck, index 8 should be owl_009.jpg, index 9 owl_010.jpg and index 11 owl_012.jpg, all under decks/owl. For the user deck, index 9 should be mine_010.jpg under user_decks/<uid>/mine. Today no test asks for any of these. An implementation that wrote owl_0010.jpg would now fail at index 9.

Writing out the shared-deck address three times is noisy, so a small static helper next to deck() builds gs://app-bucket.example/decks/<name>/<name>_<number>.jpg from a name and the number as a string. The number is passed as text on purpose. Formatting it in the helper would repeat the logic under test, and a shared padding bug would then cancel out. The user-deck path stays inline because it depends on the instance uid, just as it does in the existing test.

Since addDeck reports each deck through onDeckLoaded before it returns, no settle is needed. The test also asserts that heard equals both decks in call order, which keeps the ordering guarantee for larger decks too.

@@ -92,6 +92,11 @@
         return deck;
     }
 
+    /** The expected address of a shared deck's front image, with the number given as written. */
+    private static String sharedImage(String name, String number) {
+        return "gs://app-bucket.example/decks/" + name + "/" + name + "_" + number + ".jpg";
+    }
+
     @Test
     public void addDeckBuildsImagePathsByIdRange() {
         // Together these four decks show how paths are built by id. Id 999 goes under
@@ -121,6 +126,23 @@
         // No settle is needed here, because addDeck reports each deck through onDeckLoaded before
         // it returns, in call order.
         assertEquals(Arrays.asList(shared, frames, own, local), heard);
+    }
+
+    @Test
+    public void addDeckKeepsThreeDigitNumbersPastNine() {
+        // Numbers from ten on keep the three-digit width, so the tenth file is owl_010.jpg.
+        Deck shared = deck(999, "owl", 12, false);
+        repository.addDeck(shared);
+        assertEquals(12, shared.getFrontImages().size());
+        assertEquals(sharedImage("owl", "009"), shared.getFrontImages().get(8));
+        assertEquals(sharedImage("owl", "010"), shared.getFrontImages().get(9));
+        assertEquals(sharedImage("owl", "012"), shared.getFrontImages().get(11));
+
+        Deck own = deck(1000, "mine", 10, false);
+        repository.addDeck(own);
+        assertEquals(10, own.getFrontImages().size());
+        assertEquals("gs://app-bucket.example/user_decks/" + uid + "/mine/mine_010.jpg", own.getFrontImages().get(9));
+        assertEquals(Arrays.asList(shared, own), heard);
     }
 
     @Test
